Tags belong to an activity through the actID column, but the tag table offers no direct way to work with one activity's tags. A caller has to build a column map, load the rows and pass them to a list delete that always answers false before anything is deleted.

Callers should be able to read, count and delete the tags for one actID value, and delete them for several values at once. Deletes must finish before returning and report whether any row went. A failed count must be distinguishable from zero. Existing calls keep their behaviour.

The table publishes FIELD_ACTID, whose value is "actID", and its comment says the class does not use it itself. It exists only so that callers can put it into a map for query. I read it as the link between a tag and its activity, which makes "the tags with this actID" the most natural question to ask here, yet no method answers it directly.

Reading has an indirect route: build a map with one entry and hand it to query, which turns the map into an AND of equality tests. That works, but each caller repeats the same small setup and has to know which column to name. Counting has no route of its own, so a caller who only wants a number has to load the rows and ask the list for its size.

Deleting is the weak spot. ActivityTable does it by passing the result of tagTable.query(subwhere) straight to tagTable.deleteAll. That loads every matching row into objects merely to name the rows to remove. The list version of deleteAll then runs its work on a LoadTableAsyncTask and returns false without waiting, as its own comment says.

So the boolean from that call carries no information. Suppose three tags have actID 7. Today a caller queries with a map of actID to 7, receives three objects, passes them on and gets false. If no tag has actID 7, the same sequence also gives false. The two cases look identical, and in the first one the rows may still be in the table when the caller's next line runs.

I could make deleteAll(List) synchronous, but I don't want to. Its callers get an immediate return today, and some of them probably run on the main thread, where a sudden wait would be a regression. Its false result is also documented behaviour. I leave the method as it is and extend only its comment, so that someone who needs the rows gone on return is pointed to deleteByActId.

The new operations are therefore separate methods that filter on FIELD_ACTID. deleteByActId builds a DeleteBuilder with one equality test and runs it in the calling thread, so the database selects and removes the rows in a single statement and no TagModel is created. It follows the class convention for results: true when the affected-row count is above zero, false otherwise, with an SQLException printed and swallowed.

With the same three tags, deleteByActId(7) returns true and the rows are gone by the time it returns. A second deleteByActId(7) returns false, because nothing matches any more. False still covers both "nothing matched" and "the statement failed", which is how the header describes the other synchronous calls, and I prefer that consistency to a new kind of result for one method.

For several ids I want deleteByActIds to take a list and call deleteByActId for each element. A single IN test would be shorter in SQL, but its size grows with the list, and an empty list would need its own answer. The loop handles an empty list naturally: nothing runs and the result is false. The price is that the group is not atomic, so if one id fails the others are still processed. For removing tags that seems acceptable, and the method comment says that each id gets its own statement.

The loop has one trap. The result is true if any id removed something, and the obvious way to write that is "deleted || deleteByActId(actId)". Java would then stop calling the delete after the first success. Take the ids 7, 8 and 9, where 7 and 9 have tags and 8 has none: with that order 9 would keep its tags although the method returns true. I put the call on the left of the operator, so all three run, and a short comment explains why the order matters.

queryByActId returns a list and follows the habit of the neighbouring read methods: null is what remains if the query throws, and an empty list means no tag matches. I set no order on it. The method beside it already notes that rows come back in whatever order the database gives, and I have no column here that clearly stands for a display order, so the comment says the same about the new method.

countByActId needs more care with failure. Returning 0 after an SQLException would tell a caller that an activity has no tags when the truth is unknown. I start the count at -1 and overwrite it only when the statement succeeds, so three tags give 3, none give 0, and a failed lookup gives -1. The query builder is switched to counting, which means no rows are turned into objects.

The id parameter is an Object. The query map already takes Object values, so whatever a caller puts under FIELD_ACTID today can be passed directly, and I don't have to assume the Java type of the field on TagModel. A small private helper wraps the value in a SelectArg, so that all three statements bind it in the same way. The DAO and its Integer key are used as they stand, and the only new imports are the ORMLite DeleteBuilder, QueryBuilder and SelectArg.

Two comments need attention as well. The one on FIELD_ACTID becomes false once the class uses the constant, so it has to say that the new methods filter on it while still mentioning its role as a map key. The header describes how results are reported, so it should cover the new methods, including the -1 and the fact that their deletes run in the calling thread. That last point matters to callers too: from the main thread they now wait for the database, which is the cost of a truthful answer.

Tests should store tags under two different ids and check that reading, counting and deleting one id leaves the other untouched. They should pin true followed by false for two deletes of the same id, with a count of 0 straight after the first. A list of three ids whose middle one has no tags should leave nothing behind for the last, and an empty list should return false. A count on a table that cannot be read should give -1. ActivityTable can stay as it is, and whether it should move to the new calls is a separate decision.

@@ -3,14 +3,19 @@
  * the other tables. Each synchronous call returns true when the affected-row count is above zero,
  * and it prints and swallows any SQLException. deleteAll(List) runs on a LoadTableAsyncTask and
  * returns false before the delete happens. query builds an AND of equality tests from a
- * column-to-value map.
+ * column-to-value map. The ByActId methods read, count and delete the tags that share one
+ * FIELD_ACTID value. Their deletes run in the calling thread, so the returned boolean tells what
+ * really happened, and countByActId returns a row count, or -1 after an SQLException.
  */
 package com.garvolix.seekliving.db.jobshow;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.garvolix.libs.db.DefaultTable;
 import com.garvolix.seekliving.db.DatabaseHelper;
@@ -28,7 +33,8 @@
 	private Dao<TagModel, Integer> dao;
 
 	/**
-	 * Column name for callers building maps for query; this class does not use it itself.
+	 * Column the ByActId methods filter on; callers can also use it as a key when building maps for
+	 * query.
 	 */
 	public static final String FIELD_ACTID = "actID";
 
@@ -90,7 +96,8 @@
 	@Override
 	public boolean deleteAll(final List<TagModel> modelList) {
 		// The delete runs in onLoading on the task; this method returns false without waiting, and
-		// only onLoaded sees the result, which it does not use.
+		// only onLoaded sees the result, which it does not use. Callers that need the rows gone on
+		// return can use deleteByActId.
 		new LoadTableAsyncTask(new LoadTableAsyncTask.OnLoadTableListener() {
 
 			@Override
@@ -131,6 +138,42 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every tag whose FIELD_ACTID equals actId, with one statement in the calling thread.
+	 *
+	 * @return true when at least one row was deleted, false when none matched or the delete threw
+	 */
+	public boolean deleteByActId(Object actId) {
+		try {
+			DeleteBuilder<TagModel, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(FIELD_ACTID, actIdArg(actId));
+			int delete = dao.delete(deleteBuilder.prepare());
+			if (delete > 0) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs deleteByActId for each id in turn. Every id gets its own statement, so a failure on one
+	 * does not stop or undo the others.
+	 *
+	 * @return true when at least one row was deleted for any of the ids
+	 */
+	public boolean deleteByActIds(List<?> actIds) {
+		boolean deleted = false;
+		for (Object actId : actIds) {
+			// The call stays on the left, so an earlier success never skips the remaining ids.
+			deleted = deleteByActId(actId) || deleted;
+		}
+		return deleted;
+	}
+
 	@Override
 	public TagModel queryById(Integer id) {
 		TagModel queryForId = null;
@@ -141,6 +184,42 @@
 			e.printStackTrace();
 		}
 		return queryForId;
+	}
+
+	/**
+	 * Loads the tags whose FIELD_ACTID equals actId, in whatever order the database returns them.
+	 *
+	 * @return the matching tags, an empty list when there are none, or null when the query threw
+	 */
+	public List<TagModel> queryByActId(Object actId) {
+		List<TagModel> queryList = null;
+		try {
+			QueryBuilder<TagModel, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq(FIELD_ACTID, actIdArg(actId));
+			queryList = dao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return queryList;
+	}
+
+	/**
+	 * Counts the tags whose FIELD_ACTID equals actId without loading them.
+	 *
+	 * @return the number of matching rows, or -1 when the count threw
+	 */
+	public long countByActId(Object actId) {
+		// Stays -1 on failure, so that 0 always means there are no tags.
+		long count = -1;
+		try {
+			QueryBuilder<TagModel, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(FIELD_ACTID, actIdArg(actId));
+			count = dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	@Override
@@ -184,4 +263,13 @@
 		return queryList;
 	}
 
+	/**
+	 * Wraps an id as a bound argument, so that all ByActId statements pass it in the same way.
+	 */
+	private SelectArg actIdArg(Object actId) {
+		SelectArg arg = new SelectArg();
+		arg.setValue(actId);
+		return arg;
+	}
+
 }
